The lost-time list can only be narrowed by typing text. Records are either pending (saved) or already transferred, and the card shows this with its status image. But there is no way to show only the pending ones, which can still be modified or deleted, or only the transferred ones. Typing can't do it reliably, because matching depends on each record's text.

Callers need a way to restrict the list to pending records, transferred records, or all records. The restriction must work together with whatever search text is active. Changing it must refresh the list without clearing the search.

Today the Filter's performFiltering has two branches. A null or empty query copies every row of allItems. Otherwise it lowercases and trims the query and keeps the rows whose lowercased toString contains it. publishResults then clears items, refills it and calls notifyDataSetChanged. Transfer state plays no part in this. It is only read in onBindViewHolder, where getTransferred() == 1 picks the transferido image and hides the delete and modify buttons.

A user who wants to work only on records that can still be edited has no way to get that view. The search box can't express it, since it matches toString and not the transferred flag. So I want a status option that narrows the same snapshot the text filter already searches, and that combines with the text query instead of replacing it.

I considered filtering items directly, outside the Filter. The code argues against that. publishResults already owns the clear-and-refill of items, and allItems is the only complete copy. A second path that also rewrote items would race the text filter and could lose rows. Folding the status test into performFiltering keeps one publishing path. The text query and the status are then always applied together to allItems.

Changing the status has to re-run the filter with the current text. The adapter never learns the query except through the Filter. I can remember it in publishResults, which runs on the main thread and receives the CharSequence that was filtered. A new currentQuery field is set there. The public setStatusFilter stores the new status and calls filter.filter(currentQuery). Publishing then notifies the view, so the caller needs no extra notifyDataSetChanged. Before any search, currentQuery is null. filter(null) takes the empty-query path, so all rows of that status are shown.

performFiltering runs on a worker thread, while setStatusFilter runs on the main thread. So statusFilter is declared volatile, and a local copy is read once inside matchesStatus. currentQuery is only touched on the main thread and needs nothing more.

For the option values I follow the file's constant style, but make them public: StatusAll, StatusPending and StatusTransferred. The listener action codes are private, and callers have to compare against bare numbers. I don't want to repeat that for a value callers must pass in. Any other int is rejected with an IllegalArgumentException whose message is in Spanish like the other texts. Silently treating an unknown value as "all" would hide a caller's mistake. matchesStatus uses the same test as onBindViewHolder: pending means getTransferred() != 1, and transferred means exactly 1. The list therefore always agrees with the images on the cards. StatusAll is the default, so an adapter whose status is never set filters exactly as before.

The restructured performFiltering keeps the old behaviour for text. A null query becomes "", and an empty query keeps every row that passes the status test. A query of three spaces has length 3, trims to "", and still matches everything, as it does today because contains("") is true. The two comments about empty and trimmed queries stay true once reworded to mention the status option. The publishResults comment gains a sentence about remembering the query. The class header comment also gets a mention of the option.

setItems stays as it is: it swaps items and allItems and does not notify. The stored status is kept but only takes effect on the next filter run. That matches how an active text query already behaves after setItems. I note this in its comment rather than changing the method. Callers such as the presenter call it and may rely on it not publishing asynchronously. One edge remains. If setStatusFilter is called while a text filter run is still pending, currentQuery still holds the previous query. Android's Filter drops the earlier queued request in favour of the later one, so the status change would be applied with the old text. This seems acceptable for a status toggle, but it is worth remembering.

An example, assuming Worker.toString includes the name. Say allItems holds A with name "Riego" and transferred 1, B with "Riego norte" and transferred 0, and C with "Lluvia" and transferred 0. Today, filtering with "  Riego " gives [A, B]. After setStatusFilter(StatusPending) with that query already published, the filter runs again with "  Riego " and gives [B]. getItemCount then returns 2: the card plus the footer. Switching to StatusTransferred gives [A]. Switching back to StatusAll gives [A, B] again, without touching the search box. With no query and StatusPending, the result is [B, C].

A test should pin several things. StatusAll with empty and non-empty queries gives the same rows as today. StatusPending excludes exactly the rows whose getTransferred() is 1, including values other than 0 and 1, which count as pending. setStatusFilter reuses the last published query. An out-of-range status throws. When the status leaves no rows, items is emptied and getItemCount returns 0, with no footer, as it already does for a search with no matches.

@@ -1,8 +1,9 @@
 /*
  * Lists Worker records in a RecyclerView as cards followed by one footer row, with a text filter
- * over them. The filter searches allItems, a copy taken in the constructor or setItems, and
- * publishes by clearing and refilling items, from which each card is bound at the index equal to
- * its position. A record marked transferred shows a different status image and hides its delete
+ * over them that can be narrowed further to pending or transferred records. The filter searches
+ * allItems, a copy taken in the constructor or setItems, and publishes by clearing and refilling
+ * items, from which each card is bound at the index equal to its position. A record marked
+ * transferred shows a different status image and hides its delete
  * and modify buttons. Taps on a card or its buttons reach a static listener through one method,
  * with an int action code telling them apart.
  */
@@ -43,6 +44,16 @@
      * the caller's list too.
      */
     public List<Worker> items;
+    /**
+     * Which records the filter keeps by transfer state, one of StatusAll, StatusPending or
+     * StatusTransferred. Volatile because performFiltering reads it on a worker thread.
+     */
+    private volatile int statusFilter = StatusAll;
+    /**
+     * The query of the last published filter run, kept on the main thread so a status change can
+     * filter again with the same text.
+     */
+    private CharSequence currentQuery;
 
     private Filter filter = new Filter() {
         @Override
@@ -50,20 +61,19 @@
 
             List<Worker> newItems = new ArrayList<>();
 
-            // A null or empty query returns every snapshot row, which restores the full list after
-            // a search.
-            if (charSequence == null || charSequence.length() == 0) {
-                newItems.addAll(allItems);
-            } else {
+            // A null or empty query keeps every snapshot row that passes the status option, which
+            // restores the full list after a search when the option is StatusAll.
+            String query = charSequence == null ? "" : charSequence.toString().toLowerCase().trim();
+
+            for (Worker row : allItems) {
+                if (!matchesStatus(row)) {
+                    continue;
+                }
 
                 // Only the query is trimmed, so "  Riego " becomes "riego" and matches any Worker
                 // whose lowercased toString contains it.
-                String query = charSequence.toString().toLowerCase().trim();
-
-                for (Worker row : allItems) {
-                    if (row.toString().toLowerCase().contains(query)) {
-                        newItems.add(row);
-                    }
+                if (query.length() == 0 || row.toString().toLowerCase().contains(query)) {
+                    newItems.add(row);
                 }
             }
 
@@ -76,7 +86,8 @@
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // Runs on the main thread after filtering; clearing first makes the result replace the
             // list, and the cast holds because performFiltering always stores an ArrayList of
-            // Worker.
+            // Worker. The query is remembered so setStatusFilter can run it again.
+            currentQuery = charSequence;
             items.clear();
             items.addAll((List<Worker>)filterResults.values);
             notifyDataSetChanged();
@@ -173,12 +184,40 @@
 
     /**
      * This replaces items and the filter's copy in allItems and does not notify the view. The
-     * caller must call notifyDataSetChanged after swapping the list.
+     * caller must call notifyDataSetChanged after swapping the list. The status option is kept but,
+     * like the text query, only applies to the new list on the next filter run.
      */
     public void setItems(List<Worker> items) {
         // items becomes the given list itself and allItems a new copy of it.
         this.items = items;
         allItems = new ArrayList<>(items);
+    }
+
+    /**
+     * Narrows the list to one transfer state, keeping the last text query, and refreshes the view
+     * once the filter publishes. Any value other than the three status constants is rejected.
+     */
+    public void setStatusFilter(int status) {
+        if (status != StatusAll && status != StatusPending && status != StatusTransferred) {
+            throw new IllegalArgumentException("Estado de filtro desconocido: " + status);
+        }
+        statusFilter = status;
+        filter.filter(currentQuery);
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    // Only exactly 1 counts as transferred, the same test onBindViewHolder uses for the image.
+    private boolean matchesStatus(Worker row) {
+        int status = statusFilter;
+        if (status == StatusPending) {
+            return row.getTransferred() != 1;
+        } else if (status == StatusTransferred) {
+            return row.getTransferred() == 1;
+        }
+        return true;
     }
 
     /**
@@ -280,4 +319,12 @@
     private static final int LaborActionDelete = 1;
     private static final int LaborActionUpdate = 2;
 
+    /**
+     * Transfer-status options for setStatusFilter. They are public, unlike the action codes, so
+     * callers can pass them by name.
+     */
+    public static final int StatusAll = 0;
+    public static final int StatusPending = 1;
+    public static final int StatusTransferred = 2;
+
 }
